Callers of InterfaceCallback have nowhere to put work that must happen however a call ends, such as hiding a progress indicator or re-enabling a button. Today a result reaches either onSuccess or onError, so that cleanup has to be written in both, and overriding onError just for it also loses the default toast unless super is called. Let subclasses override an optional onComplete(Call) that runs on the UI thread after either method has returned, for every delivered result. It should do nothing by default, and existing subclasses, codes, messages and toasts must stay as they are.

The class turns a network outcome into one of two calls on the UI thread: onSuccess with the parsed object, or onError with a code and a message. Nothing follows either of them. A screen that disables a button before sending a request must therefore restore it in two methods. If it forgets the error side, the button stays disabled after a timeout, which is exactly when the user wants to press it again.

The error side is also the awkward one to override. The default onError shows the message through ShowErrorRunnable, so a subclass that only wants to tidy up has to override it and remember to call super, or the toast disappears. Several subclasses already override onError with their own handling, and an anonymous InterfaceCallback is created directly in places such as SendCodeClickListener. A third method with an empty body suits both styles: those who need it override it, and the others need no change at all.

The hook has to be driven from where results are delivered, not from inside onError. Calling it at the end of the default onError looks tempting because it is one line, but any subclass that overrides onError without calling super would silently never get it. Making onError final and adding a second overridable method would break the overrides that exist. So the right place is the Runnable that invokes onError or onSuccess, immediately after that invocation.

There are seven such Runnables. onFailure has four, one for each of "10001", "10002", "10003" and "10004", and they differ only in the code and message passed. onResponse has one for a non-zero code, one for success and, in its catch block, one more for "10004". Six of those seven are error deliveries with the same shape, and repeating the follow-up call in each is how one of them eventually gets missed. I want a single private method that posts an error and then the completion call, used by all six, while the lone success Runnable simply gains the extra call.

Take a SocketTimeoutException. Under the present lines the UI thread runs onError(call, "10001", "请求超时，请重试") and then nothing. Under the new ones it runs the same onError with the same two strings, and when that returns it runs onComplete(call). The chain of instanceof tests keeps its order, so an exception falls into the same branch as before, and one that matches none of the three still yields "10004" with e.toString() as the message.

Now take a parsed body whose code is 401. Today the comparison with "0" fails and onError receives "401" and the message from the body; afterwards it receives the same pair, followed by onComplete. A body whose code is 0 goes to onSuccess with the cast object and then to onComplete. The two calls sit in one Runnable instead of being posted separately, so no other UI-thread message can run between the result and the completion, and the order does not depend on how the activity queues work.

One small shift comes with sharing the delivery method: the code and message are worked out before the Runnable is posted, where today they are worked out when it runs. For e.toString() and for the getters of a response that has just been parsed, I expect no difference in the values. getCode() is in any case already called once in the condition just above, and the default onError keeps its own body, so the toast text is unaffected.

Some endings should not trigger the hook. In the catch block of onResponse a null activity returns before anything is delivered, and I leave that alone: there is no UI thread to reach and no result was handed over. The comment on the hook therefore promises a call per delivered result, not per request. I also do not wrap the handlers in try/finally. If onSuccess or onError throws inside the Runnable, the exception propagates as it does today, and the completion is skipped rather than run on top of a broken screen.

Compatibility rests on the method being non-abstract and empty. CardShowHealthCallback, QueryAllListCallback and the rest keep compiling and behave as they do now. A subclass that replaces onFailure or onResponse outright without calling super would not get the hook; I think that is unlikely here, but it is worth checking before anyone relies on it. A subclass that already has a public void onComplete(Call) of its own would start receiving calls, which also deserves a quick search.

A test should use an activity whose runOnUiThread runs the Runnable directly and record the order of calls. It should cover each of the three named exceptions, a plain IOException, a 401 body, a body with code 0 and one that Gson cannot parse, expecting exactly one onComplete after exactly one result each time. One more case should override onError without super and still see the completion, since that is the reason for the chosen placement.

@@ -3,7 +3,8 @@
  * thread. Failed calls are mapped to a string code and a message, while received bodies are parsed
  * by Gson into responseType. A parsed code other than "0" goes to onError, and anything else goes
  * to onSuccess as T. Subclasses implement onSuccess and may override onError, whose default shows
- * the message as a toast.
+ * the message as a toast, and onComplete, which runs after either of them and does nothing by
+ * default.
  */
 package com.jalvevia.cassdk.callback;
 
@@ -46,6 +47,24 @@
 		activity.runOnUiThread(new ShowErrorRunnable(this, message));
 	}
 
+	/**
+	 * Called on the UI thread once per delivered result, right after onSuccess or onError has
+	 * returned, so that work common to both outcomes needs only one place. Overriding onError
+	 * without calling super does not prevent it.
+	 */
+	public void onComplete(Call call) {
+	}
+
+	private void deliverError(final Call call, final String code, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onError(call, code, message);
+				onComplete(call);
+			}
+		});
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 		LogUtil.e("InterfaceCallback", "" + e.getMessage());
@@ -54,33 +73,13 @@
 		// UnknownHostException to "10003"; any other IOException becomes "10004" with e.toString()
 		// as the message.
 		if (e instanceof SocketTimeoutException) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onError(call, "10001", "请求超时，请重试");
-				}
-			});
+			deliverError(call, "10001", "请求超时，请重试");
 		} else if (e instanceof ConnectException) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onError(call, "10002", "服务器连接异常");
-				}
-			});
+			deliverError(call, "10002", "服务器连接异常");
 		} else if (e instanceof UnknownHostException) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onError(call, "10003", "请检查网络是否正常");
-				}
-			});
+			deliverError(call, "10003", "请检查网络是否正常");
 		} else {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onError(call, "10004", e.toString());
-				}
-			});
+			deliverError(call, "10004", e.toString());
 		}
 	}
 
@@ -97,18 +96,14 @@
 			// The code is compared as text, so both numeric 0 and string "0" count as success; a
 			// code of 401 becomes onError(call, "401", msg).
 			if (!"0".equalsIgnoreCase("" + baseResponse.getCode())) {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						onError(call, "" + baseResponse.getCode(), baseResponse.getMsg());
-					}
-				});
+				deliverError(call, "" + baseResponse.getCode(), baseResponse.getMsg());
 			} else {
 				LogUtil.d("baseResponse", "==========================" + baseResponse);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						onSuccess(call, (T) baseResponse);
+						onComplete(call);
 					}
 				});
 			}
@@ -117,12 +112,7 @@
 			if (activity == null) {
 				return;
 			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					onError(call, "10004", e.toString());
-				}
-			});
+			deliverError(call, "10004", e.toString());
 		}
 	}
 }
